When the canvas reports the game over, the applet only greys out the buttons and turn labels. Nothing says who won, and a turn switch on the last shot can even leave a "Turn!" label lit. The final result should be shown until the next game starts.

At game over, handleShootMarble copies both scores into the score labels. It then disables every button except New Game and disables both turn labels. After that the changeTurn block still runs. If the final shot removed no marble, it flips playerID and re-enables one of p0Turn or p1Turn. So the finished game can show "Player 2's Turn!" as if play went on. The players have to compare the two score numbers themselves to find the winner.

The applet has no room for a new component. The two turn labels at the sides of the control panel are the natural place for the result, since they have no other use once the game ends. I check isGameOver once and keep the result in a local gameOver. The announcement has to come after the changeTurn block, because that block would otherwise overwrite the label states. Moving the announcement into the existing game-over block would not work for that reason. A small showWinner method reads player0 and player1 scores. If one score is higher, it sets that player's label to "Player 1 Wins!" or "Player 2 Wins!". If the scores are equal, it sets both labels to "It's a Tie!". Enabled state follows from score0 >= score1 and score1 >= score0, so a tie lights both labels and a win lights only the winner's.

Because the label text now changes, resetGame has to restore "Player 1's Turn!" and "Player 2's Turn!". Otherwise the next lag round would still show the old result. resetGame runs from init, from New Game, and when both lag shots stop above the upper lag line, so all paths into a new game restore the text. The new texts are shorter than the originals, so the BorderLayout sides need no extra space. A test should cover both the game-over path where changeTurn is set and the one where it is not, because the changeTurn case is where the labels used to go wrong.

Example: the game ends 5 to 3 on a shot by player 2 that removed nothing. Today p1Turn is disabled and p0Turn is re-enabled reading "Player 1's Turn!". With the change, p0Turn reads "Player 1 Wins!" and is enabled, and p1Turn is disabled. A 4 to 4 finish lights both labels as "It's a Tie!". Pressing New Game brings back the turn texts, with both labels disabled.

@@ -216,6 +216,8 @@
       clearButton.setEnabled(false);
       p0Turn.setEnabled(false);
       p1Turn.setEnabled(false);
+      p0Turn.setText("Player 1's Turn!");
+      p1Turn.setText("Player 2's Turn!");
 
       canvas.resetCanvas();
       canvas.removeMouseListener(tableListener);
@@ -277,7 +279,8 @@
          p1Score.setText(String.valueOf(player1.getScore()));
 
          // On game over only New Game stays enabled and canvas clicks are ignored.
-         if (canvas.isGameOver())
+         boolean gameOver = canvas.isGameOver();
+         if (gameOver)
          {
             canvas.removeMouseListener(tableListener);
             newgameButton.setEnabled(true);
@@ -307,8 +310,29 @@
                canvas.setChangeTurn(false);
             }
          }
+
+         // Announced after the turn switch, which would otherwise re-enable a turn label.
+         if (gameOver)
+            showWinner();
       }
       System.gc();
+   }
+
+   // shows the final result on the turn labels; resetGame restores their texts
+   private void showWinner()
+   {
+      int score0 = player0.getScore();
+      int score1 = player1.getScore();
+      if (score0 == score1)
+      {
+         p0Turn.setText("It's a Tie!");
+         p1Turn.setText("It's a Tie!");
+      } else if (score0 > score1)
+         p0Turn.setText("Player 1 Wins!");
+      else
+         p1Turn.setText("Player 2 Wins!");
+      p0Turn.setEnabled(score0 >= score1);
+      p1Turn.setEnabled(score1 >= score0);
    }
 
    // this method is to compare two player's distance from target
